The favourites screen keeps no state when it is torn down. Rotating the device, or returning to this fragment from the back stack, rebuilds the view and loads the fixed start page again. Whatever the user had browsed to is lost, along with the WebView's history, so Back no longer steps through the pages they visited.

The user should come back to the page they left, with their back history intact. A fresh start page load, sent with its two extra headers, should happen only when there is nothing to restore. This needs to work across configuration changes and across the fragment's view being destroyed and recreated.

Today `onCreateView` always ends the same way. It builds the two-entry `extraHeaders` map and calls `webView.loadUrl(pageUrl, extraHeaders)`, whatever `savedInstanceState` holds. The fragment has no `onSaveInstanceState` and no `onDestroyView`. So every time the view is rebuilt, a brand-new WebView starts from the start page with a history of one entry. That happens when the activity is recreated on rotation, and when the fragment comes back from the back stack with its instance alive but its view gone.

This matters more here than in a plain browser screen, because `BackKeyListener` is built around history. On each of the listed pages but the last it calls `webView.goBack()` and consumes the key. After a rebuild there is nothing to go back to. The user lands on the start page, and their trail through the listed pages has gone.

WebView already has a pair of calls for this: `saveState(Bundle)` and `restoreState(Bundle)`. Each returns the `WebBackForwardList`, or null when there was nothing to save or the bundle could not be restored. I will use them rather than remember `webView.getUrl()` and reload it. Reloading a single URL would still throw the history away, and that history is what the Back handling depends on.

There are two ways the view can go away, and they need different storage. On a configuration change or process death, `onSaveInstanceState` runs and the state has to go into the outgoing bundle under a key. When the fragment is only pushed onto the back stack, `onDestroyView` runs but the fragment object stays, and `onCreateView` is later called with a null `savedInstanceState`. For that case I keep the state in an instance field, `webViewState`, filled in `onDestroyView`. A fragment can also sit on the back stack with its view destroyed and then have `onSaveInstanceState` called. So `onSaveInstanceState` prefers the field when it is set, and only asks the live WebView otherwise. That avoids calling `saveState` on a WebView whose view has already been torn down.

A small private helper wraps `saveState`. If `webView` is still null it returns null, which covers `onSaveInstanceState` arriving before `onCreateView` ever ran. When `saveState` reports nothing it also returns null, so an empty bundle is never stored and later mistaken for real history. The bundle key is a plain private constant. It only lives inside this fragment's own saved state, so it affects no server and no stored setting outside the process.

On the way back in, `onCreateView` takes the field first and falls back to `savedInstanceState.getBundle(...)`. It then clears the field so a stale history cannot be reused on a later rebuild. It calls `restoreState` and falls back to the original `loadUrl(pageUrl, extraHeaders)` when there is no bundle or `restoreState` returns null. A corrupt or empty bundle therefore degrades to today's behaviour instead of a blank WebView.

One consequence needs saying rather than hiding. A restored history reloads its current page without the two extra headers, just as links loaded through `WebClient` already go without them. The existing comment says the headers go "only with this first load". That stays true, but I will widen it to cover restored history. The comment above `pageUrl` says it is "used in the single loadUrl call below". That call now only runs when nothing is restored, so I will reword it. The file's header comment describes the fragment's behaviour, so it gains a sentence on history surviving rebuilds.

The network check stays where it is. When offline, the WebView is still hidden with `View.GONE` and the log lines are unchanged. Restoring state while offline only rebuilds the list. The page itself fails to load exactly as a fresh `loadUrl` would.

I am not setting `webView` to null in `onDestroyView`. `BackKeyListener` and `WebClient` both dereference it. A late `shouldOverrideUrlLoading` on a detached WebView would then throw where today it merely loads into a view nobody sees.

Here is an example. Say the user opens the screen, follows a link to a page that is not a player link, then follows another link to the page checked against `ShortTable.decode(172)`, and then rotates. Under the present code the new WebView shows the start page, its history holds one entry, and `getUrl()` is the start page. Under the new code, `restoreState` returns a list of three entries, `getUrl()` is the listed page, and Back calls `goBack()` onto the middle page as it did before the rotation.

A second example is the first open of the fragment. `savedInstanceState` is null and `webViewState` is null, so the code takes the `loadUrl(pageUrl, extraHeaders)` branch. Nothing changes for a first visit.

A test should check several things. A first creation must send both headers. A rotation after two navigations must keep `copyBackForwardList().getSize()` at three and the current URL unchanged. A back-stack round trip must restore history from the field without a saved bundle. An empty history must fall back to a headered load. A test should also confirm that `onSaveInstanceState` after `onDestroyView` stores the field's bundle.

@@ -4,7 +4,8 @@
  * that match a pattern to TvPlayTi, adding a suffix read from private preferences. BackKeyListener
  * moves back through the WebView history on a set of known pages and, on one final page, asks
  * before finishing the activity. The network check only logs and hides the WebView; it does not
- * stop the page load.
+ * stop the page load. The WebView's history is kept across rotation and while the fragment sits
+ * on the back stack; a restored history is reloaded without the two extra headers.
  */
 package com.tornevo.erionix;
 
@@ -35,6 +36,13 @@
 
 	private WebView webView;
 
+	// Key under which the WebView's back/forward list is kept in the fragment's saved state.
+	private static final String STATE_WEBVIEW = "favourite_webview_state";
+
+	// History kept while the fragment's view is torn down but the fragment itself survives,
+	// for example when it sits on the back stack.
+	private Bundle webViewState;
+
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -44,7 +52,8 @@
 		
 		webView = view.findViewById(R.id.webViewtibo);
 
-		// Read from the lookup table once, then used in the single loadUrl call below.
+		// Read from the lookup table once, then loaded below only when there is no history to
+		// restore.
 		String pageUrl = ShortTable.decode(187);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new WebClient());
@@ -61,17 +70,43 @@
 			webView.setVisibility(View.GONE);
 		}          
 
-		// The two headers go only with this first load; links reloaded in WebClient use loadUrl
-		// without them.
+		// The two headers go only with a fresh first load; links reloaded in WebClient use loadUrl
+		// without them, and a restored history is reloaded without them too.
 		final Map<String,String> extraHeaders = new HashMap<String,String>(2);
 		extraHeaders.put(ShortTable.decode(193), ShortTable.decode(194));
 		extraHeaders.put(ShortTable.decode(195), ShortTable.decode(196));
-		webView.loadUrl(pageUrl, extraHeaders);
+
+		// History kept from a back-stack round trip wins; otherwise use what the system saved.
+		Bundle savedWebState = webViewState;
+		if (savedWebState == null && savedInstanceState != null) {
+			savedWebState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		}
+		webViewState = null;
+		if (savedWebState == null || webView.restoreState(savedWebState) == null) {
+			webView.loadUrl(pageUrl, extraHeaders);
+		}
 
 		// Attached to the fragment's root view rather than the WebView.
 		view.setOnKeyListener(new BackKeyListener());
 
 		return   view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Once the view is gone the kept history is the current one; the old WebView is not asked.
+		Bundle state = webViewState != null ? webViewState : saveWebViewState();
+		if (state != null) {
+			outState.putBundle(STATE_WEBVIEW, state);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keep the history for when the view is created again, e.g. on return from the back stack.
+		webViewState = saveWebViewState();
+		super.onDestroyView();
 	}
 
 
@@ -201,4 +236,18 @@
 	public FavouriteFragment() {
 	}
 
+	/**
+	 * Returns the WebView's back/forward list in a bundle, or null when there is nothing to keep.
+	 */
+	private Bundle saveWebViewState() {
+		if (webView == null) {
+			return null;
+		}
+		Bundle state = new Bundle();
+		if (webView.saveState(state) == null) {
+			return null;
+		}
+		return state;
+	}
+
 }
